The private media pay dialog lets a user start a second payment while the first is still running. Tapping the single-item button and then the all-media button can send both unlock requests, so the user may pay twice, and one loading indicator can stay on screen. The dialog can also be closed during a request, which can lose the outcome of a payment. Only one unlock may run at a time. Until its result arrives, further taps on either button should do nothing and not count as clicks, and neither back nor an outside tap should close the dialog.

The dialog has two pay buttons, `llPayOnly` and `llPayAll`. Each one reports a click, calls `UserInfoManager.checkVip`, and for a VIP user stores a new `LoadingDialog` in `loadingDialog` and calls `payViewModel.unlock`. The two handlers are the same apart from the scope string, the report label and the boolean passed to the listener. Neither handler knows whether the other has already started a request, and that is the cause of the problem.

The only brake on repeated taps is `throttleFirst`, which is applied to each button separately. It probably keeps its timing per view, so it limits fast taps on one button but not a tap on one followed by a tap on the other. The loading dialog probably blocks touches once it is up, but it appears only after the VIP check has answered. If that check is asynchronous, or if the user can back out of the loading dialog, the other button is still reachable.

Take a VIP user who taps `llPayOnly` and then `llPayAll` before either check has answered. Today both callbacks receive `isVip` as true, so `unlock` is called once with "SINGLE" and once with "ALL". That is two purchases where the user most likely wanted one, and the "ALL" purchase presumably already covers the single item. With shared state, whichever check answers first starts its request, and the second callback finds a request running and does nothing.

The same sequence also breaks the loading indicator. The second handler overwrites `loadingDialog`, so the reference to the first indicator is gone. The first result makes `closeDialog` dismiss the second indicator, and the second result finds that same indicator already dismissed. Nothing can dismiss the first one any more. If only one request can run, the field always refers to the indicator of that request, and this fault disappears without separate handling.

The second half of the problem is closing the dialog in the middle of a request. `onStart` makes the dialog cancelable by back and by an outside tap without any condition. If the user closes it while `unlock` is pending, the callback may run against a detached fragment. With code 9980 it calls `requireActivity()`, which throws an `IllegalStateException` in that state. With a success, the user has paid, but the result may never get as far as `listener`, depending on how the view model treats a closed dialog.

I want one boolean, `isUnlocking`, that is true from just before the request starts until its callback runs. Both buttons consult it, and so does the code that decides whether the dialog may be cancelled. I could derive the state from `loadingDialog` instead, by asking whether it is non-null and visible. That would be wrong exactly when it matters, because an indicator the user has backed out of is no longer visible although the request is still running.

The place where the flag is set needs care. Setting it at the tap, before `checkVip`, looks simpler, but it assumes that the check always calls back. For a non-VIP user it may just open a purchase screen and never answer, and then both buttons would be dead until the dialog is reopened. I therefore set the flag only once `isVip` is true and the request is really about to go out. The VIP check itself keeps its arguments and its meaning.

This means the flag has to be read twice. The first read is at the tap, so a tap during a running request returns before anything is reported and before a VIP check begins. The second read is inside the `checkVip` callback, and it covers the case where both checks were pending and the other button won. In that case both taps have already been reported as `private_lock_click`, which is fair, because no request was running when they happened.

Putting this into both handlers would double the state handling in code that is already duplicated, and a later fix to one copy could easily miss the other. I prefer to move the flow into a shared function that takes the report label, the scope and the boolean for the listener. Each button then only states its own values: "one", "SINGLE" and false, or "all", "ALL" and true. The request parameters, the report events and the order of the success steps stay as they are in the handlers today.

For cancellation, `onStart` cannot keep passing a fixed true. It runs again when the app returns to the foreground, so a user who leaves during a request and comes back would get a cancelable dialog while the payment is still open. A small helper that derives both settings from `isUnlocking` can be called from `onStart` and whenever the flag changes. When no request is running, it passes true to both setters, which is today's behaviour.

The flag has to be cleared on every outcome, not just on success. The callback closes the loading dialog first, then clears the flag, and only then looks at the code. With code 9980, the recharge dialog opens over a pay dialog that can be used and closed again, and the balance still refreshes after recharge. With any other failure the pay dialog stays open, as it does today, and both buttons work again so the user can retry.

This does rest on `unlock` always calling back, including on a network error or timeout, and that still has to be checked. If it did not, the pay dialog would refuse to close. The loading indicator already depends on the same callback today, because `closeDialog` is called only from there in this flow. I see that as a reason to verify the view model, not as a reason to leave the dialog cancelable during a payment.

Callers on the user detail screens pass a lambda to `show` and expect it to fire after a successful unlock. They keep getting false for a single item and true for all media. What they can notice is that the lambda now fires for one purchase, where two overlapping ones could fire it twice, and that the dialog can no longer vanish while a payment is pending.

A test should hold the `unlock` callback back, tap one button and then the other, and expect a single request with the first button's scope and a single click report. Another should let both VIP checks wait, answer both with true, and again expect one request. While the request is pending, back should leave the dialog open, including after a stop and start. After a failing code the dialog should be cancelable and a new tap should send a new request, and after success the listener should have run exactly once.

@@ -5,7 +5,8 @@
  * view exists, initView fills the title, the two prices from cloud config and a blurred preview,
  * and setWalletBalance fills the balance. Each pay button checks VIP status, shows a loading
  * dialog and calls unlock with "SINGLE" or "ALL". Code 9980 opens recharge and refreshes the
- * balance afterwards, while success reports to the listener and dismisses the dialog.
+ * balance afterwards, while success reports to the listener and dismisses the dialog. Only one
+ * unlock request runs at a time, and the dialog cannot be cancelled until its result arrives.
  */
 package com.fenvidor.matchat.dialog
 
@@ -52,10 +53,16 @@
     var listener: ((Boolean) -> Unit)? = null
 
     /**
-     * Replaced each time a pay flow starts. closeDialog dismisses it when the unlock result
-     * arrives.
+     * Replaced each time an unlock request starts. closeDialog dismisses it when the unlock result
+     * arrives. Requests never overlap, so it always belongs to the latest one.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the start of an unlock request until its result arrives. Both pay buttons share
+     * it, so that one of them cannot start a payment while the other's is still running.
+     */
+    private var isUnlocking = false
 
     /**
      * show sets this before the fragment is added. A null value is sent to unlock as an empty
@@ -150,68 +157,65 @@
         binding.apply {
 
             llPayOnly.throttleFirst {
-                ReportUtils.report("private_lock_click","one")
-                // A non-VIP result does nothing here, so no loading dialog or request starts.
-                UserInfoManager.checkVip(requireActivity(), "user_profile_photo") { isVip ->
-                    if (isVip) {
-                        loadingDialog = showLoadingDialog(requireActivity())
-                        // The loading dialog is closed first on every outcome. Any failure code
-                        // other than 9980 leaves this dialog open without a message.
-                        payViewModel.unlock(
-                            userId ?: "", userDetailMedia?.id ?: "","SINGLE"
-                        ) { isSuccess,code ->
-                            closeDialog()
-                            // Insufficient balance: open recharge, then refresh the balance
-                            if(code== 9980){
-                                RechargeDialog.show(requireActivity(),{
-                                    setWalletBalance()
-                                })
-                                return@unlock
-                            }
-                            // Passing false tells the caller that only this one media item was
-                            // unlocked.
-                            if(isSuccess){
-                                toast(R.string.private_space_success)
-                                ReportUtils.report("private_lock_success","one")
-                                listener?.invoke(false)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-
-                }
+                // Passing false tells the caller that only this one media item was unlocked.
+                startPay("one", "SINGLE", false)
             }
 
             llPayAll.throttleFirst {
-                ReportUtils.report("private_lock_click","all")
-                UserInfoManager.checkVip(requireActivity(), "user_profile_photo") { isVip ->
-                    if (isVip) {
-                        loadingDialog = showLoadingDialog(requireActivity())
-                        // This is the same flow as the single button, but the "ALL" scope passes
-                        // true to the listener.
-                        payViewModel.unlock(
-                            userId ?: "", userDetailMedia?.id ?: "","ALL"
-                        ) { isSuccess,code ->
-                            closeDialog()
-                            // Insufficient balance: open recharge, then refresh the balance
-                            if(code== 9980){
-                                RechargeDialog.show(requireActivity(),{
-                                    setWalletBalance()
-                                })
-                                return@unlock
-                            }
-                            if(isSuccess){
-                                toast(R.string.private_space_success)
-                                ReportUtils.report("private_lock_success","all")
-                                listener?.invoke(true)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+                // This is the same flow as the single button, but the "ALL" scope passes true to
+                // the listener.
+                startPay("all", "ALL", true)
+            }
+
+        }
+    }
+
+    /**
+     * Entry point of both pay buttons. reportName labels the report events, scope is sent to
+     * unlock, and isAll is what the listener receives on success.
+     */
+    private fun startPay(reportName: String, scope: String, isAll: Boolean) {
+        // A tap while a request is running is neither reported nor acted on.
+        if (isUnlocking) return
+        ReportUtils.report("private_lock_click", reportName)
+        // A non-VIP result does nothing here, so no loading dialog or request starts.
+        UserInfoManager.checkVip(requireActivity(), "user_profile_photo") { isVip ->
+            // The other button may have started its request while this check was pending.
+            if (isVip && !isUnlocking) {
+                requestUnlock(reportName, scope, isAll)
+            }
+        }
+    }
+
+    private fun requestUnlock(reportName: String, scope: String, isAll: Boolean) {
+        updateUnlocking(true)
+        loadingDialog = showLoadingDialog(requireActivity())
+        // The loading dialog is closed first on every outcome. Any failure code other than 9980
+        // leaves this dialog open without a message, ready for another try.
+        payViewModel.unlock(
+            userId ?: "", userDetailMedia?.id ?: "", scope
+        ) { isSuccess, code ->
+            closeDialog()
+            updateUnlocking(false)
+            // Insufficient balance: open recharge, then refresh the balance
+            if (code == 9980) {
+                RechargeDialog.show(requireActivity(), {
+                    setWalletBalance()
+                })
+                return@unlock
+            }
+            if (isSuccess) {
+                toast(R.string.private_space_success)
+                ReportUtils.report("private_lock_success", reportName)
+                listener?.invoke(isAll)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun updateUnlocking(unlocking: Boolean) {
+        isUnlocking = unlocking
+        updateCancelable()
     }
 
     fun closeDialog(){
@@ -229,6 +233,15 @@
             val balance = it?.balance ?: "0"
             binding.tvDialogMoney.text = balance
         }
+    }
+
+    /**
+     * Back or an outside tap closes the dialog without calling the listener, except while an
+     * unlock request is running, when both are ignored so that its result is not lost.
+     */
+    private fun updateCancelable() {
+        dialog?.setCancelable(!isUnlocking)
+        dialog?.setCanceledOnTouchOutside(!isUnlocking)
     }
 
     override fun onStart() {
@@ -243,9 +256,8 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes = lp
             }
-            // Back or an outside tap closes the dialog without calling the listener.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // onStart also runs on return from the background, when a request may still be open.
+            updateCancelable()
         }
     }
 
